Several assertions on the saved-files screen fail with nothing but a bare AssertionError. The delete test folds two files into one true-or-false check, so a failure does not say which file survived or vanished. The confirmation text is checked with contains inside assertTrue, which hides the text actually shown. Every "selection is empty" check reports only false, never what is still selected. The newest-first loop does not say which tile broke. These checks should report the values they compared, as the ad-routing checks already do with their position labels. No check should get weaker.

The checks in this test class fall into two groups. Some compare values, such as assertEquals on snackbar text, visibility or intent types. When those fail, JUnit prints the expected and actual values. The others reduce a fact to one boolean and hand it to assertTrue or assertFalse. When those fail, the report is an AssertionError with a null message. Whoever reads it has to rerun the test under a debugger to learn which file, which text or which selected item was wrong. That is the idiom I want to retire where it actually hides information.

The worst case is in deletesSelectedAfterConfirmation. After the cancelled dialog it asserts f[0].exists() && f[1].exists(). After the confirmed one it asserts the negation through f[0].exists() || f[1].exists(). Two independent facts share one boolean. Suppose the adapter deleted a.jpg but kept b.mp4. The second check evaluates to false || true, assertFalse receives true and fails with no message, and nothing says that b.mp4 is the survivor. I want each file to get its own assertion, labelled with the file's name, so the report reads something like "b.mp4 is deleted". The loop over the first two entries of f matches the one-line for loops the class already uses, and f[2] keeps its own positive check, now labelled too. The comment above still holds: cancelling deletes nothing, and the confirmed attempt removes only the two selected files.

In the same test, the confirmation message is checked by pulling the text out of android.R.id.message and calling contains("(2)") inside assertTrue. The clearer idiom for "this string includes that fragment" is a Hamcrest matcher. With MatcherAssert.assertThat and CoreMatchers.containsString, a failure prints both the expected fragment and the whole message that was shown. If the dialog said "(1)" because only one tile was counted, today's report gives nothing. The matcher version would say it expected a string containing "(2)" and would quote the dialog text. The check stays exactly as strict, and only the report improves.

Hamcrest comes with JUnit 4 through hamcrest-core, which contains both MatcherAssert and CoreMatchers. So the change needs two static imports and no new dependency. One detail needs care. The class imports org.junit.Assert.* on demand, and that also brings in JUnit's own deprecated assertThat. A single-static import of org.hamcrest.MatcherAssert.assertThat shadows the on-demand one, so the unqualified call resolves to Hamcrest's version without ambiguity. I deliberately do not use org.junit.Assert.assertThat, because it is deprecated and I would only be swapping one stale idiom for another.

The third pattern is assertTrue(a.selectedItems.isEmpty()), which appears four times. One is at the end of the delete test. The other three are in selectionRules: after the tap on tile 1 that should select nothing outside selection mode, after the cross, and after the swipe refresh. Each failure currently says only that the selection was not empty. I want one small private helper that asserts the size is zero and puts the selection's own string form into the message. Then a failure shows which items stayed selected, for example after a refresh that forgot to clear tile 0. A helper fits better than four copies of the same message-building line, and it keeps each call site as short as the line it replaces. Its name is private to the class, so nothing else depends on it.

The helper relies on selectedItems having size() as well as isEmpty(). Since isEmpty() is called on it today, and items next to it is used as a list through get and size, selectedItems is probably a java.util collection, most likely a list. That still has to be checked. If it is, assertEquals with a message, 0 and size() resolves to the long overload and prints "expected:<0> but was:<n>" after the message. The message itself includes the collection's toString, so the remaining items appear in the report in whatever form their own toString gives. This is no looser than isEmpty(): size zero and isEmpty are the same condition for any collection.

Finally, listsSavedNewestFirst walks three tiles with a parallel names array and asserts the name and the play-icon visibility without any message. If the order were mid.jpg before new.mp4, the failure would say expected new.mp4 but was mid.jpg, and the reader would have to work out the index. The visibility check is worse. It compares two ints, VISIBLE against GONE, and prints expected:<0> but was:<8> with no hint of which tile. tapTile already labels its checks with "position " + p. I give these two assertions a "tile " + i label in the same way, so a failure names the tile index next to the raw values.

I considered going further and turning every remaining boolean check into a value comparison. Lines such as assertTrue(a.selectionMode), assertTrue(v.isFinishing()) and assertTrue(f.exists()) in the viewer tests each test a single named fact. The expression already says what failed, so a message would repeat it. Only a boolean that combines several facts, or that throws away the value it tested, hides information. So I leave those as they are.

I also considered putting the reasons in assertTrue messages built by hand, for example "message was: " + text. That would avoid Hamcrest, but it means building the string before the check and repeating the compared value in the code. The matcher prints the text itself and states the expectation in one place, which is why it reads more clearly.

The edge cases are mostly about keeping strength. Splitting && into two assertTrue calls is exactly as strict, since both must pass. Splitting the || inside assertFalse into two assertFalse calls is also equivalent, because not (x or y) is not x and not y. The containsString matcher accepts exactly the strings that String.contains accepts. The size-zero helper accepts exactly the states isEmpty accepts. The labels change only what a failure prints. Every test that passes today still passes, and every one that fails still fails, with a better report.

Ordering within the delete test matters as well. The per-file checks after the negative answer still run before the second click on delete_layout, and the ones after the positive answer still run before the snackbar text is read. So the Host.idle and answer calls keep their places, and the checks still observe the disk at the same moments.

Nothing outside this class is touched. Host, SavedActivity and the adapter keep their interfaces. The two new imports are test-only static imports, and the helper is private. The comments that describe the steps of each test stay accurate, because each test still checks the same facts in the same order.

Once this is done, the class has a simple rule. A check that combines facts or tests a derived boolean reports the underlying values, and a check on a single named flag stays a plain assertTrue. That rule is what I expect the next person adding a case here to follow.

@@ -10,6 +10,8 @@
 
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,8 @@
         // shows the play icon.
         String[] names = {"new.mp4", "mid.jpg", "old.jpg"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], ((MediaItem) a.items.get(i)).name);
-            assertEquals(i == 0 ? VISIBLE : GONE, a.recyclerView.getChildAt(i).findViewById(R.id.play_image).getVisibility());
+            assertEquals("tile " + i, names[i], ((MediaItem) a.items.get(i)).name);
+            assertEquals("tile " + i, i == 0 ? VISIBLE : GONE, a.recyclerView.getChildAt(i).findViewById(R.id.play_image).getVisibility());
         }
     }
 
@@ -83,21 +85,21 @@
         a.findViewById(R.id.delete_layout).performClick();
         Host.idle();
         // The confirmation message names the number of selected files.
-        assertTrue(((TextView) Host.dialog().findViewById(android.R.id.message)).getText().toString().contains("(2)"));
+        assertThat(((TextView) Host.dialog().findViewById(android.R.id.message)).getText().toString(), containsString("(2)"));
         // Cancelling deletes nothing; the second, confirmed attempt removes only the two selected
         // files.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(f[0].exists() && f[1].exists());
+        for (int k = 0; k < 2; k++) assertTrue(f[k].getName() + " is kept after cancelling", f[k].exists());
         a.findViewById(R.id.delete_layout).performClick();
         Host.idle();
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(f[0].exists() || f[1].exists());
-        assertTrue(f[2].exists());
+        for (int k = 0; k < 2; k++) assertFalse(f[k].getName() + " is deleted", f[k].exists());
+        assertTrue(f[2].getName() + " is kept", f[2].exists());
         // Afterwards the snackbar gives the count, the list keeps the one unselected file and the
         // selection is empty.
         assertEquals("2 Media Deleted", ((TextView) a.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         assertEquals(1, a.items.size());
-        assertTrue(a.selectedItems.isEmpty());
+        assertNoneSelected(a);
     }
 
     @Test
@@ -162,7 +164,7 @@
         Host.touch(rv, 0, false);
         assertFalse(a.selectionMode);
         Host.touch(rv, 1, false);
-        assertTrue(a.selectedItems.isEmpty());
+        assertNoneSelected(a);
         assertEquals(VISIBLE, a.toolbarLayout.getVisibility());
         Host.touch(rv, 2, true);
         a.selectAllLayout.performClick();
@@ -176,11 +178,11 @@
         // Both the cross and a swipe refresh end the selection and hide the action bar.
         a.findViewById(R.id.cross_img).performClick();
         assertFalse(a.selectionMode);
-        assertTrue(a.selectedItems.isEmpty());
+        assertNoneSelected(a);
         assertEquals(GONE, a.actionLayout.getVisibility());
         Host.touch(rv, 0, true);
         Host.refresher(a.swipeRefreshLayout).onRefresh();
-        assertTrue(a.selectedItems.isEmpty());
+        assertNoneSelected(a);
         assertEquals(GONE, a.actionLayout.getVisibility());
     }
 
@@ -250,4 +252,12 @@
         // Idling lets the dialog's click work run before the test checks files or finishing.
         Host.idle();
     }
+
+    /**
+     * Checks that nothing is selected; a failure lists the items still selected instead of a bare
+     * false.
+     */
+    private static void assertNoneSelected(SavedActivity a) {
+        assertEquals("still selected: " + a.selectedItems, 0, a.selectedItems.size());
+    }
 }
